The server version string command assumes every response it gets back is a version string response. When the server answers with anything else, such as a failure reply, or when no response is passed at all, the caller gets a bare ClassCastException or NullPointerException that says nothing about what came back. Worse, a command executed a second time keeps the version string from its earlier run after a failed run. A wrong or missing response should give a clear error naming what was received. After such a failure the command should report no version string rather than an outdated one.

Today `processResponse` casts its argument straight to `ServerVersionStringResponse` and copies `getServerVersionString()` into `m_serverVersionString`. Nothing else happens there. The command reports `isResultReturned()` as true, so the client side hands it whatever response came back for this request. Whether that is always a version string response depends on the command processor and the transport. `Wait4PwdCommandProcessor.getServerVersionString` is declared to return `ServerVersionStringResponse`, but other processors or generic failure paths probably produce other `ResponseCommand` types. The command should not rely on never seeing them.

There are two concrete failure modes. First, if the response is some other `ResponseCommand` subclass, the cast throws ClassCastException. Its message names two class names and nothing about the request. Second, if `responseCommand` is null, the cast succeeds, because casting null is legal, and the call to `getServerVersionString()` then throws NullPointerException. Neither exception tells the caller that the server version request got an unexpected answer.

The stale value is the subtler problem. `m_serverVersionString` starts as null and is only ever assigned after the cast succeeds. Take one command object that first gets a proper response carrying "1.2" and is then processed again with a response of the wrong type. The cast throws before the assignment, so `getVersionString()` still returns "1.2" and `toString()` still prints "CIS server version string: 1.2". A caller that catches the exception and later reads the getter sees a version string that did not come from the last exchange. The getter's doc says null means "not executed yet", which already suggests the value should reflect the latest execution.

My plan has two parts. First, clear `m_serverVersionString` at the top of `processResponse`, so the field only ever holds the value from the response being processed now. Second, check `responseCommand instanceof ServerVersionStringResponse` before the cast, and otherwise throw an IllegalArgumentException that names the request and describes what arrived. A small private static helper builds that description. For null it returns "no response". Otherwise it returns the response's class name followed by its `toString()` in parentheses, so whatever detail a failure reply carries ends up in the message. The helper uses only `getClass().getName()` and `toString()`, so it needs no knowledge of other response classes and no new imports.

I considered returning silently and leaving the field null on a wrong response, but then a failed request looks the same as a successful one whose server sent a null string, and the caller learns nothing. I also considered keeping the ClassCastException and only resetting the field first. That fixes the stale value but leaves the null case as an NPE and keeps the unhelpful message. IllegalArgumentException fits best, because the fault lies in the argument handed to `processResponse`. Like the old exceptions it is unchecked, so no signature changes and callers that let runtime exceptions propagate behave as before. The visible difference is the exception type and its text. Code that specifically catches ClassCastException here would need to change, and I expect there is little or none.

The normal path is untouched. For a `ServerVersionStringResponse` carrying "1.2", the field is first cleared and then set to "1.2", so `getVersionString()` returns "1.2" exactly as today. If that response carries null, the result is still null, as before. The serialization wrapper is unaffected: it writes and reads only `m_reserved`, and the version string never travels in the command's serialized form. `CommandFactory.createServerVersionStringCommand` and the processor signature stay as they are.

The comments need updating to stay true. The field comment should say the value comes from the most recent response. The getter's `@return` should say null also covers a failed last execution, not only "not executed yet".

Worked through, the new behaviour is as follows. A null response now gives IllegalArgumentException with "Unexpected response to server version string request: no response" and a null version string, where today it gives an NPE. A response of another class gives IllegalArgumentException whose message contains that class's name, and `getVersionString()` returns null afterwards, where today it throws ClassCastException and may keep "1.2" from before.

A test should pin down four things. First, a proper response sets the version string. Second, a null response throws IllegalArgumentException and leaves the getter returning null. Third, a command that first succeeds with "1.2" and then receives a foreign `ResponseCommand` throws and afterwards returns null, not "1.2". Fourth, the exception message contains the foreign response's class name.

@@ -13,7 +13,10 @@
     /** A reserved integer, only written to and read from the serialized form */
     private final int m_reserved;
 
-    /** Server version string retrieved from the server. */
+    /**
+     * Server version string retrieved from the server by the most recent response,
+     * or null if no valid response has been processed for the latest execution.
+     */
     private String m_serverVersionString = null;
 
     /** @param reserved A reserved integer, only written to and read from the serialized form */
@@ -33,8 +36,27 @@
 
     @Override
     public void processResponse(ResponseCommand responseCommand) {
+        // Forget any value from an earlier execution so that a failed execution
+        // never leaves a stale version string behind.
+        m_serverVersionString = null;
+        if (!(responseCommand instanceof ServerVersionStringResponse)) {
+            throw new IllegalArgumentException(
+                "Unexpected response to server version string request: "
+                    + describeResponse(responseCommand));
+        }
         ServerVersionStringResponse serverVersionResponse = (ServerVersionStringResponse)responseCommand;
         m_serverVersionString = serverVersionResponse.getServerVersionString();
+    }
+
+    /**
+     * @param responseCommand the response received for this command, may be null
+     * @return a short description of the response for use in error messages
+     */
+    private static String describeResponse(ResponseCommand responseCommand) {
+        if (responseCommand == null) {
+            return "no response";
+        }
+        return responseCommand.getClass().getName() + " (" + responseCommand + ")";
     }
 
     @Override
@@ -42,7 +64,10 @@
         return "CIS server version string: " + m_serverVersionString;
     }
 
-    /** @return the server version string or null if the command has not been executed yet */
+    /**
+     * @return the server version string, or null if the command has not been executed yet
+     *         or its last execution did not receive a valid server version string response
+     */
     public String getVersionString() {
         return m_serverVersionString;
     }
